The recording server in the tests always replies with status 200, whatever the path. That means no test can check how the HTTP update code behaves when the remote API refuses or fails a call, for example a 404 for an unknown supplier or a 500 on an address POST. Tests should be able to choose, per path, which status the server answers with, optionally with a JSON error body. That includes a 204 answer with no body at all. Paths that nobody configures must keep getting "{}" with 200, so existing tests behave exactly as before.

Today the handler in `RecordingServer` does the same thing for every request. It reads the method, URI, headers and body into a `Request` and appends it to `requests` under a lock. It then looks up the path in `answers`, falling back to "{}", and calls `exchange.sendResponseHeaders(200, answer.length)`. The status is a literal, so every path answers 200. The HTTP update code almost certainly has branches for failed calls, and a test has no way to drive the server into one of them. This is a real gap in what the helper can simulate, and it is the helper's own job to simulate the remote side.

The smallest fitting addition is a second map next to `answers`, called `statuses` and keyed the same way, by path without the query. A missing entry means 200. Keeping it as a separate map, instead of changing `answers` to hold a pair, matters for compatibility: tests already put plain JSON strings into `answers`, and that type must stay `Map<String, String>`. Since a test that sets an error status often wants a body too, I also add a small `answer(path, status, json)` method that fills both maps in one call. Tests can still write to either map directly, in the same style as `answers` is used today.

I considered keying the status by method and path, because a GET and a POST to the same path might want different outcomes. Nothing in the helper distinguishes methods when answering today, though, and `answers` is keyed by path alone. Keying the new map differently would make the two maps disagree about what "the answer for a path" means. Path-only keeps one consistent rule.

One status needs special handling. A 204 response must not carry a body, and `HttpServer` expects -1 as the length in that case. If I passed `answer.length`, which is 2 for the default "{}", the server would be told to expect two bytes for a response that may not have any. So for 204 I call `sendResponseHeaders(status, -1)`, close the exchange and return without writing. Every other status, including 404 and 500, still sends the answer body with its fixed length, so a client can read an error message from it. The existing comment about sending a fixed length stays above that call and remains true.

The request is still recorded before the status is chosen. So `requests(method, path)` and direct reads of `requests` still list calls that were answered with an error, which is what a test needs to assert that the client attempted the call. The path is now computed once and used for both map lookups, instead of calling `getRequestURI().getPath()` inline. Because the lookup works the same way as before, an unconfigured path behaves exactly as it does now.

Two examples show the difference. With `statuses.put("/api/suppliers/5/addresses", 500)`, a POST to that path currently gets 200 with "{}". Under the new lines it gets 500 with "{}" and a content length of 2. With `answer("/api/supplier_information", 404, "{\"error\":\"not found\"}")`, a GET to "/api/supplier_information?supplier-id=5" matches on the path, since `getPath()` drops the query. It receives 404 with that 21-byte body. Today the same GET would get 200 and whatever JSON `answers` held.

Like `answers`, `statuses` is a plain `HashMap`. Tests fill it before the client issues requests, and the server thread only reads it, so the same usage rule applies to both maps. I mention this in the field comment rather than adding locking that `answers` does not have either. I also update the comment on `answers`: its statement that an unanswered path gets "{}" with status 200 is no longer the whole story, since the status now comes from `statuses`. The class comment changes to say the server answers with the JSON and the status set for the path.

Existing callers are unaffected. `HttpUpdatePaymentTest` reads `requests.size()` and `requests.get(0)`, and `HttpUpdateTest` uses `baseUrl()`, `requests(method, path)` and the `requests` list. None of these change. A test of the new option should set a 500 on one path and check that the update code reports or skips that call, while other paths still get 200. A second test should cover a 204 answer and confirm the client handles an empty response.

@@ -15,7 +15,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** In-test HTTP server on a free loopback port: records each request and answers the JSON set for its path. */
+/** In-test HTTP server on a free loopback port: records each request and answers the JSON and status set for its path. */
 class RecordingServer implements AutoCloseable {
 
     /**
@@ -30,9 +30,15 @@
 
     final List<Request> requests = new ArrayList<>();
     /**
-     * Keyed by path without the query. A path with no answer gets "{}" with status 200.
+     * Keyed by path without the query. A path with no answer gets "{}". The status sent with it
+     * comes from statuses.
      */
     final Map<String, String> answers = new HashMap<>();
+    /**
+     * Status per path, keyed like answers. A path with no entry gets 200. Like answers, fill it
+     * before the client sends its requests; the server thread only reads it.
+     */
+    final Map<String, Integer> statuses = new HashMap<>();
     private final HttpServer server;
 
     RecordingServer() throws IOException {
@@ -54,11 +60,19 @@
             synchronized (requests) {
                 requests.add(request);
             }
-            byte[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), "{}").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            int status = statuses.getOrDefault(path, 200);
+            byte[] answer = answers.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
+            if (status == 204) {
+                // A 204 carries no body: -1 tells the server that no bytes follow the headers.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // A fixed length is sent, for example 2 for "{}", so the client knows where the body
-            // ends.
-            exchange.sendResponseHeaders(200, answer.length);
+            // ends. Error statuses send their answer too, so a JSON error message can be read.
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -68,6 +82,12 @@
 
     String baseUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+    }
+
+    /** Makes the path answer with the given status and JSON body, for example 404 with an error message. */
+    void answer(String path, int status, String json) {
+        statuses.put(path, status);
+        answers.put(path, json);
     }
 
     List<Request> requests(String method, String path) {
